The stage data can say which stage we are in, where that stage starts and how many points remain to the next one. It cannot say how far along the current stage we are as a fraction, and that is what a HUD progress bar needs.

The client reader is weaker still. It has no way to get the current stage's starting threshold, so client code would have to copy the stage formula itself.

I'd like the progress within the current stage, from 0.0 to 1.0, to be available on both the server instance and the client reader. Both sides should compute it with the same formula so they always agree. The current stage threshold should also be readable on the client.

Today the only stored value is `points`. Everything else is derived, and the static helpers such as `getStageForPoints` and `getMultiplierForStage` exist so that the instance accessors and the `Client` reader produce the same numbers. The instance side has `getCurrentStageThreshold`, computed inline as `(getStage() - 1) * POINTS_PER_STAGE`, and `getPointsToNextStage`. The `Client` class has `getPointsToNextStage` but nothing for the threshold. Neither side offers a progress fraction. A HUD bar on the client would therefore need its own copy of the threshold arithmetic plus a float division, which is exactly the kind of drift the static helpers are meant to prevent.

I want to follow the file's existing pattern: a static helper keyed on points, a thin instance accessor, and a thin `Client` accessor that reads the synced points. For the threshold I add a static `getStageThresholdForPoints`. The instance `getCurrentStageThreshold` then delegates to it instead of repeating the multiplication. The result is identical: with 2500 points the stage is 3 and the threshold is 2000, so the existing expectation of 2000 in the stage test still holds. A matching `Client.getCurrentStageThreshold(Level)` gives the client the same number from the synced tag.

For progress I add a static `getStageProgressForPoints`. It takes the points minus the stage threshold, divides by `POINTS_PER_STAGE` as a float, and clamps the numerator at zero. An instance `getStageProgress()` and a `Client.getStageProgress(Level)` both call it.

Worked examples for progress:
- 2500 points: stage 3, threshold 2000, progress 500 / 1000 = 0.5.
- 999 points: stage 1, threshold 0, progress 0.999. It never reaches 1.0 inside a stage.
- 1000 points: stage 2, threshold 1000, progress 0.0, which is the right reading the moment a stage is entered.

Today none of these values can be asked for at all. The instance caller would have to compute (2500 − `getCurrentStageThreshold()`) / 1000 by hand, and the client caller would also have to recompute the threshold.

I chose a float fraction over two alternatives the code suggests. One is an integer percent like `getMultiplierPercent`. The other is a raw points-into-stage count. A progress bar scales a width by a fraction, so a 0.0–1.0 float is the direct input. The points-into-stage count is still trivially available from `getPoints` and the threshold, and a percent would throw away resolution that a bar of a few hundred pixels can use. A 1000-point stage divided as a float is precise enough for display.

On edge cases: the instance can never hold negative points through `setPoints` or `deserializeNBT`, since both clamp to zero. The static helper, however, is public and can be handed any int. For a negative input, `getStageForPoints` already returns stage 1, so the threshold is 0 and the numerator would be negative. The clamp makes that 0.0 instead of a negative bar, matching how the stage itself is held at 1. On the client, `getPoints` returns 0 before any sync arrives, so the new readers report threshold 0 and progress 0.0, consistent with the existing "stage 1 until synced" behaviour.

Nothing about storage or sync changes. The same single `points` key is written and read, so saved data and the sync tag keep their format. Existing callers, such as the commands that read the threshold and points-to-next values and the event handler that reads the multiplier, see no difference. I also mention the derived progress in the class Javadoc next to the derivation rule, so the documented set of derived values stays complete.

A test should pin the new helper at the boundaries:
- 0 → 0.0
- 999 → 0.999
- 1000 → 0.0
- 2500 → 0.5
- a negative value → 0.0

It should also check that the instance `getStageProgress()` after `setPoints(2500)` equals the static result. On the client side it should check that an unsynced level yields 0.0 for progress and 0 for the threshold. Finally, it should confirm that `getCurrentStageThreshold` still returns 2000 for 2500 points, so the delegation is proven equivalent.

@@ -22,6 +22,7 @@
  * <p>
  * 保存污染点数（Points），并基于点数自动推导阶段（Stage）和倍率（Multiplier）。
  * 推导规则：每满 1000 点晋级一阶，每阶增加 0.5 倍。
+ * 阶段内进度（0.0 ~ 1.0）同样由点数推导，供 HUD 进度条使用。
  * </p>
  * <p>数据通过 {@link org.prisalor.infcore.core.worlddata.WorldDataRegistry} 持久化与同步，
  * 客户端侧请通过 {@link Client} 只读访问。</p>
@@ -132,7 +133,14 @@
     public int getCurrentStageThreshold() {
         // With 2500 points the stage is 3 and its start is 2000, so progress within the stage is
         // 500 of 1000.
-        return (getStage() - 1) * POINTS_PER_STAGE;
+        return getStageThresholdForPoints(this.points);
+    }
+
+    /** 当前阶段内的进度（0.0 ~ 1.0，用于 HUD 进度条） */
+    public float getStageProgress() {
+        // Same formula as the client reader, so server commands and HUD agree: 2500 points give
+        // 0.5.
+        return getStageProgressForPoints(this.points);
     }
 
     /** 获取当前倍率百分比（整数形式，用于 HUD 显示），如 150 = 1.5x */
@@ -148,6 +156,25 @@
         // Integer division counts completed thousands: 999 → 1, 1000 → 2, 2500 → 3; the max keeps
         // negative totals at stage 1.
         return Math.max(1, points / POINTS_PER_STAGE + 1);
+    }
+
+    /** 从点数推导当前阶段的起始点数 */
+    public static int getStageThresholdForPoints(int points) {
+        // Stage N starts at (N − 1) × 1000 points: 2500 → stage 3 → 2000.
+        return (getStageForPoints(points) - 1) * POINTS_PER_STAGE;
+    }
+
+    /**
+     * 从点数推导阶段内进度（0.0 ~ 1.0）。
+     *   - 1000 点 → 0.0（刚进入第2阶）
+     *   - 2500 点 → 0.5
+     *   - 999 点  → 0.999（不会达到 1.0）
+     */
+    public static float getStageProgressForPoints(int points) {
+        // Points past the stage start divided by the stage length. Negative totals sit at the
+        // start of stage 1, so the numerator is clamped to zero rather than giving a negative bar.
+        int inStage = points - getStageThresholdForPoints(points);
+        return Math.max(0, inStage) / (float) POINTS_PER_STAGE;
     }
 
     /**
@@ -272,5 +299,16 @@
             int nextThreshold = stage * POINTS_PER_STAGE;
             return nextThreshold - points;
         }
+
+        /** 当前阶段的起始点数 */
+        public static int getCurrentStageThreshold(Level level) {
+            return GSStageData.getStageThresholdForPoints(getPoints(level));
+        }
+
+        /** 当前阶段内的进度（0.0 ~ 1.0，用于 HUD 进度条） */
+        public static float getStageProgress(Level level) {
+            // Before any sync arrives getPoints reports 0, so the bar starts empty at stage 1.
+            return GSStageData.getStageProgressForPoints(getPoints(level));
+        }
     }
 }
